The rewards tests check that a punch code is refused once the card is full. They never check the opposite: a redeem code scanned while the card still has room. Nothing shows that such a scan shows the invalid-code message and sends no redeem request. Nothing shows that the card keeps taking punches afterwards. Nothing shows that a redeem code is refused on the fresh card after a redemption, or when the punch card could not be loaded. A free oil change must never be granted early, so these paths need coverage.

The punch-card test today walks the happy path in order. It waits for the three-punch state (the can shows `rewards_1more`), rejects a garbage code and adds one punch. It sees the button switch to "Scan Redeem Code", shows that `PUNCH-1001` is now refused, redeems with `REDEEM-2002` and ends on a fresh card showing `rewards_4more` with the button back on "Scan Reward Code". That proves the mode switch one way: a punch code is invalid in redeem mode. The reverse is never exercised. No test scans a redeem code while the scanner is still in reward mode.

That gap matters more than the covered one. Accepting a stray punch code on a full card is harmless. Accepting a redeem code on a card that is not full hands out a free oil change early. The test should show three things. The app answers with "This is an invalid reward code.". `server.received("RedeemPunchcard")` stays at its current size. The server's `Punches` array is untouched.

I want this checked in three states, each already set up by an existing test. The first is a card with three punches, before any redemption. This gets its own test, because it also needs to show that the refusal leaves the screen usable. Afterwards the button still reads "Scan Reward Code", the can still shows `rewards_1more`, and a following `PUNCH-1001` still reaches the server and brings the server to four punches. The second is the fresh card right after a redemption at the end of the punch-card test. Scanning `REDEEM-2002` again there must be refused and leave the redeem count at 1, so one code cannot be used twice in a row. The third is the refused-request test, where the login password is wrong. There the local punch card has `PunchCount` 0 and the server still holds 3 punches. A redeem code must be refused without ever reaching the server.

Each of these checks needs the same three steps. Clear the previous alert with `ShadowAlertDialog.reset()`, call `scan`, then read the message through `waitForDialog()`. The reset matters because the later checks run right after another dialog was shown. Without it, `waitForDialog()` would probably return the old message at once. I am adding a small helper, `scanForDialog`, that does the three steps and returns the text. It is an instance method, so it can call `waitForDialog()` from the base class whether that is static or not. I leave the existing reset-and-scan pairs in the first test alone, since changing them adds nothing to this purpose.

I considered a separate fixture or a second user with a full card, but the existing states cover what matters. The server user starts with three punches, and the other two states are reached by the existing flows. I also considered a negative assertion like "no dialog appears". That would be wrong, because the first test shows the app answers an out-of-mode code with the invalid-code dialog rather than silently.

Here is an example. With the driver at three punches, scanning `REDEEM-2002` today goes untested. With the new test, the expected result is the message "This is an invalid reward code.", zero `RedeemPunchcard` requests and three punches on the server. A later `PUNCH-1001` then gives one `AddPunch` request and four punches. In the redeemed state at the end of the punch-card test, a second `REDEEM-2002` must leave `server.received("RedeemPunchcard").size()` at 1, not 2.

Edge cases: the new test must wait for `rewards_1more` before scanning. Otherwise the punch card may not have loaded yet and the refusal would come from a missing card rather than from the reward-mode check. The `can` local is only assigned once, so it can be used inside the `waitFor` lambda. The refused-request check runs before the existing `ShadowAlertDialog.reset()` that leads into the Greenlight part, so that part is unaffected.

No existing assertion is dropped or loosened, and no production code changes. The `@After` cleanup and the group-mode tests are unaffected. The new test uses only helpers already in the class, namely `launch`, `logIn`, `scan`, `text` and `waitFor`, plus the new helper.

@@ -84,6 +84,10 @@
         waitFor(() -> ModelManager.getPunchCard().PunchCardId == server.user(DRIVER).get("PunchCardId").getAsInt());
         assertEquals(R.drawable.rewards_4more, shadowOf(can.getDrawable()).getCreatedFromResId());
         assertEquals("Scan Reward Code", scanButton.getText().toString());
+
+        // The fresh card has room again, so the redeem code just used is no longer accepted.
+        assertEquals("This is an invalid reward code.", scanForDialog(rewards, "REDEEM-2002"));
+        assertEquals(1, server.received("RedeemPunchcard").size());
     }
 
     @Test
@@ -193,6 +197,26 @@
     }
 
     @Test
+    public void redeemCodeIsRefusedUntilTheCardIsFullAndTheCardStillTakesPunches() throws Exception {
+        ConnectionManager.initializeAllData();
+        logIn(DRIVER, "drive123");
+        RewardsActivity rewards = launch(RewardsActivity.class);
+        shadowOf(rewards.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImageView can = (ImageView) rewards.findViewById(R.id.emptyCanImage);
+        waitFor(() -> shadowOf(can.getDrawable()).getCreatedFromResId() == R.drawable.rewards_1more);
+
+        assertEquals("This is an invalid reward code.", scanForDialog(rewards, "REDEEM-2002"));
+        assertEquals(0, server.received("RedeemPunchcard").size());
+        assertEquals(3, server.user(DRIVER).getAsJsonArray("Punches").size());
+        assertEquals(R.drawable.rewards_1more, shadowOf(can.getDrawable()).getCreatedFromResId());
+        assertEquals("Scan Reward Code", text(rewards, R.id.scanButton));
+
+        scan(rewards, "PUNCH-1001");
+        waitFor(() -> server.received("AddPunch").size() == 1);
+        assertEquals(4, server.user(DRIVER).getAsJsonArray("Punches").size());
+    }
+
+    @Test
     public void cameraRefusalIsExplainedAndGrantOpensTheScanner() throws Exception {
         ConnectionManager.initializeAllData();
         logIn(DRIVER, "drive123");
@@ -228,6 +252,8 @@
         assertEquals(R.drawable.rewards_4more, shadowOf(can.getDrawable()).getCreatedFromResId());
         assertEquals(0, ModelManager.getPunchCard().PunchCount);
         assertEquals(3, server.user(DRIVER).getAsJsonArray("Punches").size());
+        assertEquals("This is an invalid reward code.", scanForDialog(rewards, "REDEEM-2002"));
+        assertEquals(0, server.received("RedeemPunchcard").size());
 
         ShadowAlertDialog.reset();
         GreenlightRewardsActivity greenlight = launch(GreenlightRewardsActivity.class);
@@ -252,6 +278,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scans a code after clearing earlier dialogs and returns the message of the dialog it brings up. */
+    private String scanForDialog(RewardsActivity rewards, String text) throws Exception {
+        ShadowAlertDialog.reset();
+        scan(rewards, text);
+        return waitForDialog();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
